When an order, invoice, refund or payment turns up under "decide now", nothing records why it landed there. These records reach that section by failing the other rules, so support has to work out status ids and dates by hand. It is equally hard to tell an empty archive from one that was left out for the current tab. Please make both diagnosable from the device log: the values behind each such placement, and the section sizes of each assembled list. The output should stay silent by default, and placement, order and list contents must not change.

The lists are assembled from three shared buckets, and the decide bucket is the interesting one. For orders, refunds and payments it is filled from a plain else branch: whatever matched neither of the earlier rules is added with a single call and the loop moves on. Invoices get there through a negated pair of flags, which amounts to the same thing. In all four cases the placement says what the record is not, and the reason is lost as soon as the add returns.

That matters because quite different causes share the same outcome. The comment beside the order branch says that past orders too recent to archive go to decide, together with everything else. So a known status on an awkward day and a status id the rules have never heard of look identical on screen. The only way to separate them today is to attach a debugger or recompute the dates by hand.

The invoice case shows it best. Take a debt of 50.0 with one of the grouped statuses, due in 12 hours. The time difference is -43200000 ms, which fails the one-day check, so isDebtAvailable is false while isInvoiceStatusToControl is true. At present the invoice is added to allToDecide and nothing else happens. With the new lines it is added in the same way, and with debug enabled a line reports the status, debt=50.0, timeDifference=-43200000, debtAvailable=false and controlStatus=true. That points straight at the due date and clears the status. I leave isInvoiceToDecide out of the message because the condition around this branch already requires it to be false.

For the other three, the useful facts are the status id and the two days being compared. I log the start-of-day dates and not the raw timestamps, because the rules work on days and a raw value would invite someone to redo the rounding. Payments already have paymentDate and currentDate at hand. Orders and refunds need one more DateUtils call, and I keep that inside the level check so that it costs nothing when the output is off.

The second gap is at the end, in buildCurrentTabList. When tabType is not 1, an empty list is passed in place of the archive, so archived records disappear without a trace. A summary after assembly solves this. Suppose the buckets hold 2, 1 and 4 records for decide, control and archive, and tabType is 2. The caller gets 5 rows, that is three records and two headers, and today nothing mentions the other four. The new line reports 5 rows, decide=2, control=1, archive=4 and adds that the archive was left out for tab type 2. With tabType 1 the same buckets give 10 rows and no such remark.

I considered logging every placement, including archive and control, but those branches are reached by matching a stated rule, so a line for each would mostly be noise around the records that need explaining. The totals cover them well enough. I also considered warning about unfamiliar status ids. That would need a second list of known ids beside the conditions, which would drift, and an id missing from it may well be an ordinary new record. Debug level with the raw id makes no such claim.

Everything is guarded by Log.isLoggable at debug level. On Android that is false for a tag unless someone raises the level on the device, so normal runs stay quiet and no message strings are built for long lists. The tag has to be short, because older platform versions reject anything over 23 characters in that call; "InvoicesListBuilder" has 19. The messages carry status ids, dates, counts and, for invoices, a debt total, which is another reason to keep them off by default. I put in no customer or outlet details.

The summary includes the concrete class name, since several tab builders extend this class and share the tag. The document and order tab builders return buildCurrentTabList directly, so they get the summary without any change. The others probably finish the same way, but that is worth checking, because a builder that assembled its own list would not produce the line.

Edge cases are mild. A null debt prints as null, which usefully differs from 0.0. The bucket sizes are read from the fields and not from what was passed for display, otherwise the archive count would always be zero on the tabs where the question arises. Empty buckets still produce a line with zeros, which is itself an answer when a screen is blank. None of the new code writes to a bucket or to the result.

A test should pin down that the returned list is the same with debug on and off, that the 12-hour invoice yields one line with both flags as above, and that the archive remark appears only when tabType is not 1 and the archive holds something. Plain JVM tests need the Android stubs set to return default values, or a framework that supplies Log, since the unmocked stub throws. Any existing local tests of the builders would need that same setting.

@@ -11,6 +11,7 @@
 package biz.selmedex.sfa.ui.invoice.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import biz.selmedex.sfa.R;
 import biz.selmedex.sfa.core.utils.DateUtils;
@@ -35,6 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseInvoicesListBuilder {
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Debug lines are written only when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "InvoicesListBuilder";
+
     /**
      * Three days in milliseconds (3 × 86,400,000). addPayments uses it to age payments against the
      * start of today.
@@ -181,6 +188,13 @@
                 allToControl.add(order);
             } else {
                 allToDecide.add(order);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The same two days that the rules above compare.
+                    Log.d(TAG, "Order to decide: status=" + status
+                            + ", deliveryDay="
+                            + DateUtils.getStartOfDayDateFromTimestamp(order.getDeliveryDateTimestamp())
+                            + ", today=" + currentDate);
+                }
             }
 
         }
@@ -238,6 +252,14 @@
                 // The same invoice due in 12 hours fails the one-day check and goes to decide.
                 if (!(isDebtAvailable && isInvoiceStatusToControl) && !isInvoiceToDecide) {
                     allToDecide.add(invoice);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A negative timeDifference means the payment date is still ahead.
+                        Log.d(TAG, "Invoice to decide: status=" + status
+                                + ", debt=" + debt
+                                + ", timeDifference=" + timeDifference
+                                + ", debtAvailable=" + isDebtAvailable
+                                + ", controlStatus=" + isInvoiceStatusToControl);
+                    }
                 } else {
                     allToControl.add(invoice);
                 }
@@ -268,6 +290,11 @@
                 allToControl.add(refund);
             } else {
                 allToDecide.add(refund);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refund to decide: status=" + status
+                            + ", createdDay=" + refundDate
+                            + ", today=" + DateUtils.getStartOfDayCurrentDate());
+                }
             }
 
         }
@@ -370,6 +397,11 @@
                 allToControl.add(payment);
             } else {
                 allToDecide.add(payment);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Payment to decide: status=" + status
+                            + ", createdDay=" + paymentDate
+                            + ", today=" + currentDate);
+                }
             }
 
         }
@@ -442,6 +474,26 @@
             result = appendCategorizedLists(result, allToControl, allToDecide, new ArrayList<>());
         }
 
+        logSections(result.size());
+
         return result;
     }
+
+    /**
+     * Writes one debug line with the size of each bucket. rowCount also includes the header row of
+     * every section shown, so it is larger than the sum of the displayed buckets.
+     */
+    private void logSections(int rowCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String summary = getClass().getSimpleName() + " built " + rowCount + " rows: decide="
+                + allToDecide.size() + ", control=" + allToControl.size()
+                + ", archive=" + allArchive.size();
+        if (tabType != 1 && allArchive.size() > 0) {
+            summary += " (archive left out for tab type " + tabType + ")";
+        }
+        Log.d(TAG, summary);
+    }
 }
